In the index rename dialog, OK and Show SQL become available on the first edit of the name field and stay available, even when the field is emptied again or holds the index's present name. The user can then send a rename that has no target or changes nothing. Both buttons should be available only while the field holds a non-blank name that differs from the current one, including after an attempt that leaves the dialog open. While the name qualifies, the dialog should also show, under the field, the statement OK would run.

The dialog reacts to typing through insertUpdate. When the event comes from the name field's document, it sets textChanged to true and enables OK and Show SQL. It never looks at what the text says, and its own comment admits that the buttons are not disabled again even if the field is emptied. So the buttons answer the question "has anything been typed", when the useful question is "is there a name here to rename to".

Two kinds of text slip through. One is a blank field: type a letter, delete it, and OK is still live. The other is the index's current name, which makes a statement asking for a rename to itself. In both cases the user probably learns of the mistake only from a database message, after a round trip that the dialog could have spared.

Take the index from the comment on generateCommand, schema S and name IX1. Under the present lines, typing X and deleting it leaves both buttons enabled, and an empty name gives a statement that ends right after "TO ". With the new check the buttons become enabled at X and disabled again when the field is empty, and the line under the field goes back to blank.

The second case is more interesting because it is passed through while typing. Going from nothing to IX12, the field holds I, IX, IX1 and then IX12. Assuming DSDataString hands plain upper-case text back unchanged, the present code enables the buttons at I and leaves them so. The new code has them enabled at I and IX, disabled at IX1, and enabled again at IX12. That brief disabling is right: at that moment the text really is the current name.

This means the state has to be worked out afresh from the whole text on every edit, not switched on once. I put that in one method, refreshNameState, and insertUpdate calls it after setting textChanged. Deletions take the same route, since removeUpdate delegates to insertUpdate, so shrinking the text is judged exactly like growing it.

For the comparison I want the strings that actually end up in the statement, not the raw text. The OK branch wraps the text in DSDataString and uses its getString value, and Show SQL does the same on its own. I move that expression into getTypedName and let OK, Show SQL, the check and the shown statement share it. If DSDataString normalises the text in some way, the check then follows it automatically.

The comparison itself is a plain equals against index.getName(). I considered ignoring case, but index names that differ only in case may well be distinct when delimited, and blocking a legitimate rename is worse than letting a pointless one through. If the two strings differ in any character, the buttons stay enabled, just as they are today. The check only stops a statement whose two index names are identical.

Blankness is tested on the trimmed raw text before anything else, so a field holding only spaces is refused without being wrapped at all. I do not trim the name that goes into the statement, though. A name typed with a trailing space still reaches DSDataString as typed, so what gets executed for an acceptable name is the same as now.

Greying out the buttons alone would leave the user guessing why they went grey, so the dialog should also show what it makes of the name. makeCenterPanel already puts an empty JLabel below the field, which is a natural home for this. While the name qualifies, that label shows the text from generateCommand; otherwise it is blank. An explanatory message would need new translated text, whereas the statement needs none, and it disappears at the same moment the buttons turn off.

Layout needs a little care. A label with an empty string has no height, and the dialog is packed once, so text appearing later could be squeezed out. I start the label with a single space, which reserves one line from the beginning. A long name can still make the statement wider than the dialog, and a JLabel then cuts it short, so I put the full statement in the tooltip and clear it when there is nothing to show.

There is also the path where OK runs and messages come back. The dialog stays open there so the user can try again. If the messages were only warnings, the rename probably went through and the index object already carries the new name, in which case the field now holds the current name. Re-evaluating the state before the messages are shown turns the buttons off in that situation. After a plain failure the name still differs, so they stay on for another attempt.

The branch in itemStateChanged sets the buttons directly from the event's Boolean. Its own message says it should never be reached, but leaving it alone would keep a second rule for the same two buttons. I let it go on setting textChanged and then call refreshNameState, which requires both textChanged and a usable name. A false item still disables both buttons; a true one no longer enables them over a blank or unchanged name.

Existing use should not notice much. The dialog is opened with an index and a parent window, and that constructor call keeps its shape. One existing test enters RENTEDX and clicks the OK text; as long as the index under test has another name, the button is enabled at that point as before. I leave the field empty on opening rather than filling in the current name, because anything that types into it would then append to existing text.

A test should pin the transitions rather than just one state: disabled on opening, enabled after a different name, disabled after clearing, disabled for the exact current name and for spaces only, and enabled again once a further character is added. It should also check that the line under the field matches what Show SQL displays for the same name, and that it is blank whenever the buttons are off. The warning-only path is worth a case too, if the test setup can produce one.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user types a new name for an index, then runs a RENAME INDEX statement
  * on that index's database. The constructor first takes an update lock through LockManager, using
  * a private key object. If the lock fails, it shows the first error and closes at once. Otherwise
- * it builds the panel and listens to the name field, whose edits enable the OK and Show SQL
- * buttons. OK builds the statement with generateCommand, runs it through performSQL and closes
+ * it builds the panel and listens to the name field. Every edit checks the typed name again: while
+ * it is not blank and differs from the current name, OK and Show SQL are enabled and a line under
+ * the field shows the statement. OK builds the statement with generateCommand, runs it through
+ * performSQL and closes
  * only when no messages come back. Every close made through shutDown goes through windowClosing,
  * which releases the lock if it was taken.
  */
@@ -52,6 +54,16 @@
      * Created inside makeCheckBoxPanel2, so it is null until init has built the panels.
      */
     private FixedTextField newName;
+    /**
+     * Text of the preview line while there is no usable name. A single space, not an empty string,
+     * so that the line keeps its height when the dialog is packed.
+     */
+    private static final String NO_PREVIEW = " ";
+    /**
+     * Shows the statement OK would run for the current text. Created inside makeCenterPanel, so it
+     * is null until init has built the panels.
+     */
+    private JLabel preview;
     private boolean textChanged = false;
     private Index index;    // the index to be renamed
     /**
@@ -160,7 +172,10 @@
     private JPanel makeCenterPanel(JPanel cp) {
         cp.setLayout(new BorderLayout(5,5));
         cp.add(BorderLayout.NORTH, makeCheckBoxPanel2(getPanel()));
-        cp.add(BorderLayout.SOUTH, new JLabel());
+        // The dialog is packed once, before any name is typed, so the line is reserved from the
+        // start.
+        preview = new JLabel(NO_PREVIEW);
+        cp.add(BorderLayout.SOUTH, preview);
         return cp;
     }
 
@@ -225,14 +240,14 @@
         }
 
         if (e.getSource() == ok) {
-            // The typed text is wrapped in DSDataString, and its getString value becomes the new
-            // name.
-            DSDataString iName = new DSDataString(newName.getText());
-            Context context = performSQL(index, iName.getString());
+            Context context = performSQL(index, getTypedName());
 
             // Any message in the context keeps the dialog open with all messages shown, so the
             // user can try again; only a message-free run closes it.
             if (context.hasAnyMessage()) {
+                // A run that gave only warnings may have renamed the index already, and then the
+                // typed name is no longer a new one.
+                refreshNameState();
                 ErrorHandler.handleAllMsgs(this, context);
             }
             else {
@@ -251,8 +266,8 @@
     }
 
     /**
-     * Example: schema S, current name IX1 and new name IX2 give "RENAME INDEX S.IX1 TO IX2". OK
-     * and Show SQL both build their text here, so they show the same statement.
+     * Example: schema S, current name IX1 and new name IX2 give "RENAME INDEX S.IX1 TO IX2". OK,
+     * Show SQL and the preview line all build their text here, so they agree on the statement.
      */
     private static String generateCommand(Index i, String name) {
         CommonTrace th = null;
@@ -310,13 +325,59 @@
         // show the generated RENAME statement in a SQL dialog
         ShowSQLBaseDialog sqlDialog = new ShowSQLDialog(this, true, index.getDatabase().getSystem());
 
-        DSDataString iName = new DSDataString(newName.getText());
-		String cmd = generateCommand(index, iName.getString());
+		String cmd = generateCommand(index, getTypedName());
 
 		sqlDialog.setSQL(cmd);
         return true;
     }
 
+    /**
+     * Returns the new name as it goes into the statement: the typed text is wrapped in
+     * DSDataString, and its getString value is the name.
+     */
+    private String getTypedName() {
+        DSDataString iName = new DSDataString(newName.getText());
+        return iName.getString();
+    }
+
+    /**
+     * Tells whether the field holds a name the index can be renamed to: it must not be blank and
+     * must differ from the current name. Example: for an index IX1, "IX2" is usable, while "IX1"
+     * and "  " are not.
+     */
+    private boolean isTypedNameUsable() {
+        // The raw text is checked first, so a blank field is never turned into a name.
+        if (newName.getText().trim().length() == 0) {
+            return false;
+        }
+
+        // Both sides are the strings generateCommand would put into the statement. Case counts,
+        // because names that differ only in case can be different names.
+        return !getTypedName().equals(index.getName());
+    }
+
+    /**
+     * Brings OK, Show SQL and the preview line in step with the current text. The statement is
+     * shown exactly while the two buttons are enabled.
+     */
+    private void refreshNameState() {
+        boolean usable = textChanged && isTypedNameUsable();
+
+        ok.setEnabled(usable);
+        showSQL.setEnabled(usable);
+
+        if (usable) {
+            String cmd = generateCommand(index, getTypedName());
+            preview.setText(cmd);
+            // A long statement is cut off in the label, so the tool tip carries all of it.
+            preview.setToolTipText(cmd);
+        }
+        else {
+            preview.setText(NO_PREVIEW);
+            preview.setToolTipText(null);
+        }
+    }
+
     // DocumentListener methods
 
     public void changedUpdate(DocumentEvent e) {
@@ -324,12 +385,11 @@
     }
 
     public void insertUpdate(DocumentEvent e) {
-        // Only edits to the name field's document count; the buttons are not disabled again here,
-        // even if the field is emptied.
+        // Only edits to the name field's document count. removeUpdate delegates here, so the whole
+        // text is judged again after deletions too, and the buttons can be disabled again.
         if (e.getDocument() == newName.getDocument()) {
             textChanged = true;
-            ok.setEnabled(true);
-            showSQL.setEnabled(true);
+            refreshNameState();
         }
     }
 
@@ -348,13 +408,13 @@
         ItemSelectable source = e.getItemSelectable();
         Object item = e.getItem();
 
-        // If the name field is ever the item source, the event's item is cast to Boolean and sets
-        // both buttons; other sources go to super.
+        // If the name field is ever the item source, the event's item is cast to Boolean; false
+        // disables both buttons, true leaves the decision to the typed name. Other sources go to
+        // super.
         if (source == newName) {
             new Exception("We should never get here!").printStackTrace();
             textChanged = ((Boolean)item).booleanValue();
-            ok.setEnabled(textChanged);
-            showSQL.setEnabled(textChanged);
+            refreshNameState();
         }
         else super.itemStateChanged(e);
 
